On the add/edit house asset form, the floor row does not follow the building. If someone picks a floor and then switches to another building, the old building's floor stays in the row, the form still counts as complete, and that floor is submitted against the new building. The floor should be cleared and have to be chosen again, while re-selecting the same building keeps it. Similarly, a floor or direction picker that returns without a value should leave the earlier choice in force, so that what the form shows is always what it sends.

The form keeps the chosen floor in two places: the `selectedFloor` object, which feeds the request, and the text of `commonlayoutRoomFloor`, which the user reads and which `initSubViews` checks before it enables submit. Both are written when the form is first filled and when the floor picker returns. Neither is updated when the building changes, and that is the root of the problem, because a floor only means something inside the building it was picked from.

Take a form whose building has id "B1" and whose floor number is 5, with the floor name "5层" in the row. The user opens the building picker and comes back with "B2". Today `onActivityResult` calls the superclass, skips both cases of its own switch because the request code is neither floor nor direction, and runs `initSubViews`. The floor row still holds "5层", so it passes the text check, and `selectedFloor` still carries 5. Once the remaining rows are filled, submit is enabled and the request describes floor 5 of a building for which nobody chose a floor.

A second mismatch sits in the same switch. Each case assigns the extra straight into the field and only then asks whether it is null. If a picker returns `RESULT_OK` with an intent that lacks the "entrustFloor" extra, `selectedFloor` becomes null while the row keeps its earlier text. The row check passes, and the parameter builder, whose comment says a missing floor becomes an empty string, sends nothing useful. The direction case has the same shape. The comment above the switch promises that an empty-handed return leaves selections and rows unchanged, so I want the code to honour that for a missing value too.

For the building problem I need to know which building the current floor belongs to. I store that id in a new field, `floorBuildingId`, next to the selection. Whenever a floor is put on the form, `applyFloor` sets the object, the id and the row text together, so the three cannot drift apart. Later, comparing the stored id with the id of the current `building` is enough to decide whether the floor still holds.

The obvious alternative is to read the building id before `super.onActivityResult`, read it again afterwards and clear the floor when they differ. That is shorter, but it only works if the superclass replaces `building` during that very call, and it misses any other route by which the building might change. Remembering the owner of the floor does not care when or how the change happened; it only needs the comparison to run before the form is judged complete.

That is why the comparison goes at the top of `initSubViews`. This method already decides whether submit is enabled, and `onActivityResult` runs it after every successful result with data. Dropping the stale floor first means the existing text check then sees a blank row and disables the button with no extra condition. In the example, `floorBuildingId` is "B1" and the current id is "B2", so `selectedFloor` becomes null, the row becomes "" and submit stays off until a floor of "B2" is picked.

Comparing ids rather than object references matters. A picker probably hands back a freshly deserialised building each time, so choosing "B1" again would give a different object for the same place. With `TextUtils.equals` on the ids, the floor survives that. The same call copes with null on either side: if the building has been cleared, perhaps because the garden changed, the current id is null, it differs from "B1", and the floor goes. With no floor selected, the method returns at once and touches nothing.

The initial fill needs care, since a prefilled floor must not be thrown away by the first `initSubViews` call. Routing the prefill in `initViewsAndData` through `applyFloor` records the building held at that moment, and the check that follows in the same method finds equal ids. The row still shows `getFloorName()` there. An asset whose building is missing at that point records null, and its floor is dropped once a building is picked, which is right, because nothing ties that floor to the new building.

I keep the two floor labels as they are. A picked floor shows the bare number, such as "7", and a prefilled one shows its name, such as "5层". The difference is a little odd, but it is a display choice and has no bearing on which building the floor belongs to, so `applyFloor` takes the label as an argument instead of deciding on one.

For the picker results I read the extra into a local variable and only replace the field when there is something to replace it with. With floor 5 already chosen and a result without the extra, the present code leaves "5" on screen and null in the field; the new code leaves 5 in both. Direction is independent of the building, so it gets only this correction and no owner id.

The request itself keeps its parameter names and its rule for missing values. The modify dialog that opens this screen does so with an ordinary intent for the activity, and it needs no change. One thing I should still check is how the superclass treats the room when the building changes, since a room has the same dependency; that state is probably managed there, so I leave it alone.

A test should pin down four things. Changing from "B1" to "B2" after choosing a floor blanks the row and disables submit. Picking "B1" again keeps the floor and leaves submit as it was. Opening an asset with a stored floor and touching nothing keeps that floor. Finally, a floor or direction result with no extra leaves both the row and the submitted value at the earlier choice. The first and last fail on the present code, and the middle two guard against clearing too eagerly.

@@ -4,7 +4,8 @@
  * property detail route means edit. initViewsAndData fills the shared form from base fields and
  * seeds floor and direction from any existing property detail. It then enables submit only once
  * all eight required rows hold text. Floor and direction come back from picker screens through
- * onActivityResult. Submit sends every field as query parameters on a GET request, then returns
+ * onActivityResult, and a chosen floor is dropped once another building is selected. Submit sends
+ * every field as query parameters on a GET request, then returns
  * RESULT_OK to the caller and closes.
  */
 package com.valtavan.androidclient.activities.property;
@@ -77,6 +78,12 @@
     private DirectionEntity selectedDirection;
 
     /**
+     * Id of the building that was current when selectedFloor was set. A floor only makes sense
+     * within its own building, so initSubViews drops the floor once this id no longer matches.
+     */
+    private String floorBuildingId;
+
+    /**
      * Add mode: sends all form fields to the add endpoint for the current dataSource. Both error
      * and response dismiss the loading dialog that submitRelease showed. On a failed result the
      * server message is toasted and the screen stays open so the user can try again.
@@ -236,10 +243,12 @@
     /**
      * Runs after the form is filled and again after each successful picker result. Submit is
      * enabled only when the city, garden, building, room number, area, house type, floor and
-     * direction rows all hold text, so a blank row from any cause blocks submission.
+     * direction rows all hold text, so a blank row from any cause blocks submission. A floor that
+     * belongs to a previously chosen building is cleared first, so it counts as blank.
      */
     @Override
     protected void initSubViews() {
+        discardFloorOfOtherBuilding();
         if (!TextUtils.isEmpty(commonlayoutCity.getContentText())
                 && !TextUtils.isEmpty(commonlayoutGardenName.getContentText())
                 && !TextUtils.isEmpty(commonlayoutBuilding.getContentText())
@@ -323,7 +332,7 @@
         // only the null check decides.
         commonlayoutRoomFloor.setVisibility(View.VISIBLE);
         if (selectedFloor != null && commonlayoutRoomFloor.getVisibility() == View.VISIBLE) {
-            commonlayoutRoomFloor.setContentText(selectedFloor.getFloorName());
+            applyFloor(selectedFloor, selectedFloor.getFloorName());
         }
 
         commonlayoutRoomDirection.setVisibility(View.VISIBLE);
@@ -352,28 +361,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing intent leaves both the selections and the rows
-        // unchanged.
+        // A cancelled picker, a missing intent or a floor or direction result without a value
+        // leaves both the floor and direction selections and their rows unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case FLOOR_REQUEST_CODE:
-                    selectedFloor = (EntrustFloor) data.getSerializableExtra("entrustFloor");
-                    if (selectedFloor != null) {
+                    EntrustFloor pickedFloor = (EntrustFloor) data.getSerializableExtra("entrustFloor");
+                    if (pickedFloor != null) {
                         // Shows the bare floor number here, whereas edit prefill shows the floor
                         // name.
-                        commonlayoutRoomFloor.setContentText(String.valueOf(selectedFloor.getFloorNum()));
+                        applyFloor(pickedFloor, String.valueOf(pickedFloor.getFloorNum()));
                     }
                     break;
                 case DIRECTION_REQUEST_CODE:
-                    selectedDirection = (DirectionEntity) data.getSerializableExtra("direction");
-                    if (selectedDirection != null) {
+                    DirectionEntity pickedDirection = (DirectionEntity) data.getSerializableExtra("direction");
+                    if (pickedDirection != null) {
+                        selectedDirection = pickedDirection;
                         commonlayoutRoomDirection.setContentText(selectedDirection.getDesc());
                     }
                     break;
             }
-            // Checks the required rows again so a picker result can enable submit.
+            // Checks the required rows again so a picker result can enable submit, or block it
+            // when a new building has made the chosen floor stale.
             initSubViews();
         }
+    }
+
+    /**
+     * Makes the given floor the current choice, shows the label in the floor row and remembers
+     * the building the floor belongs to.
+     */
+    private void applyFloor(EntrustFloor floor, String label) {
+        selectedFloor = floor;
+        floorBuildingId = currentBuildingId();
+        commonlayoutRoomFloor.setContentText(label);
+    }
+
+    /**
+     * Clears the floor choice and its row when the floor was chosen for a building other than the
+     * current one. Selecting the same building again keeps the floor, since only ids are compared.
+     */
+    private void discardFloorOfOtherBuilding() {
+        if (selectedFloor == null || TextUtils.equals(floorBuildingId, currentBuildingId())) {
+            return;
+        }
+        selectedFloor = null;
+        floorBuildingId = null;
+        commonlayoutRoomFloor.setContentText("");
+    }
+
+    private String currentBuildingId() {
+        return building != null ? building.getBuildId() : null;
     }
 
     /**
